The download state in DownloadManager is shared statically between downloads and is not cleared when a new one starts. If a second download never gets a file size, the handler still sees the previous download's sizes and can report the old file as finished, running the new caller's completion callback. Also, once a download has been reported as finished or failed, any update messages still queued from its thread are handled again. That repeats the toast or the callback and closes the screen again. Each download should be judged only on its own figures and reported exactly once.

The manager keeps one download's state in static fields: fileSize, downloadedSize, progress, startTime and the callback in event. The argument version of startDownload stores the target and resets only progress, so that a new progress screen starts at 0%. The no-argument version sets isRunning, creates the directory, starts DownloadTask and then records startTime. Nothing in either method touches fileSize or downloadedSize. Whatever the previous download left in them stays there until DownloadTask writes them again.

The handler bases its decision entirely on those two numbers. A fileSize of zero or less counts as a network failure. Otherwise the download counts as complete as soon as downloadedSize is at least fileSize. DownloadTask computes fileSize from the connection and rebuilds downloadedSize inside its progress loop, where it zeroes the counter and sums the parts. If the connection fails, it probably never overwrites fileSize at all. That is exactly the case the fileSize check is meant to catch.

Take a first download of 1000 bytes that completes. It leaves fileSize at 1000 and downloadedSize at 1000. A second download is then started for another file and fails to get a content length. The task probably still posts a message, since the failure branch exists for that case. Today the handler reads fileSize 1000 and downloadedSize 1000, computes progress 100, takes the completion branch, shows the complete text and runs the new caller's event. For the update flow, which puts its file under DOWNLOAD_FILE_PATH, that would mean acting on a file that was never downloaded this time. After the fix, both sizes are zeroed before the task starts, so the handler sees fileSize 0 and shows the network_disabled toast as intended.

The second weakness is that the handler treats every message as if the download were still going. The task posts about once a second and probably checks isRunning only at the top of its loop. Messages it posted before the main thread cleared isRunning can therefore still be in the queue. The same is true if the task posts a message showing the full size before its own finished flag is set and then loops once more. Each such message reaches the completion branch again, because downloadedSize is still at least fileSize. The event then runs a second time, DownloadNotification.close is called again, and ActivityUtils.finish is called again on the screen if it is still set. On the failure path a second message shows the toast twice.

To fix that I want a private flag that the handler sets when it reports a result, either failure or completion. On entry, the handler returns at once if the flag is already set. I considered reusing isRunning for this, since the handler clears it in both branches. But DownloadTask also reads isRunning and may well clear it itself on a failed connection before posting its last message. Gating on isRunning could then swallow the one failure message that should produce the toast. A flag owned only by the handler and by startDownload keeps to what this class controls.

The flag is set at the very start of each reporting branch, before the toast or the callback runs. If the callback throws, the flag is already set and a later queued message cannot retry it. Where the flag is checked also matters. I put the check after the existing debug log of the two sizes, so ignored messages still leave a trace of what arrived, and before anything that touches the screen, the notification or progress.

I thought about clearing event after running it as a second guard. I am leaving that out. The flag already prevents a second run within one download, and clearing the callback would change behaviour for any path that calls the no-argument startDownload again without going through the argument version. The callback stays exactly as stored.

The resets belong in the no-argument startDownload. That is the point where one specific transfer begins, and it runs before DownloadTask exists, so no thread can be writing the sizes while they are zeroed. The method will clear the flag, zero fileSize and downloadedSize, create the directory, then record startTime and start the task. Recording startTime before start() does not close a real gap. Today a very fast transfer cannot have its completion handled before startTime is assigned, because the handler runs on the thread that is still inside startDownload(), so the success log already reports a meaningful duration. The reset of progress stays where it is in the argument version, because the progress screen reads that value when it opens.

Zeroing fileSize does not change the first download in a process, which already starts with fileSize 0. Any message the task posts before it knows the size gets the same treatment as today. The public fields keep their names and types. The test that reads startTime still finds it set after startDownload() returns, now slightly earlier.

Two comments have to follow the code. The class header says the handler turns each message into a percentage. It now also needs to say that messages arriving after the result has been reported are ignored. The doc comment on the no-argument startDownload should state that everything the handler reads is reset there before the task starts. The comment that the completion callback runs before the notification and screen are closed stays true. The comment on the fileSize check also still holds, and with the reset it is more accurate than before.

Callers see two differences, and both are deliberate. A download that fails after an earlier successful one now ends with the network toast instead of a false completion. Duplicate messages after a result no longer repeat the callback or the toast. The isRunning handling that Utils relies on is unchanged. The handler still clears isRunning in both branches and startDownload still sets it.

A test should run one download to completion, then start a second one without setting fileSize, post a message and check that the completion callback does not run again. A second case should post two messages with downloadedSize equal to fileSize and check that the callback counter ends at one. A third should confirm that fileSize and downloadedSize are zero right after startDownload() returns, before the task has written them.

@@ -4,7 +4,9 @@
  * opens DownloadActivity, whose first creation calls the no-argument startDownload() to start
  * DownloadTask. That task writes fileSize and downloadedSize and posts an empty message about once
  * a second. The handler turns each message into a percentage and shows it on the screen or the
- * notification. On completion it runs the callback and closes both.
+ * notification. On completion it runs the callback and closes both. Once a download has been
+ * reported as finished or failed, messages its thread still had queued are ignored, and the sizes
+ * are cleared whenever a new download starts so they never carry over from an earlier one.
  */
 package com.pritezo.software.xsdk.download;
 
@@ -31,6 +33,11 @@
 	private static int threadSum = 1;
 	public static long startTime;
 	private static Runnable event = null;
+	/**
+	 * Set once the current download has been reported as finished or failed, so that messages still
+	 * queued from its thread cannot report it a second time. Cleared when a new download starts.
+	 */
+	private static boolean resultReported = false;
 	public static String tag;
 	public static ProgressBar downloadProgressBar = null;
 	public static TextView progressMessage = null;
@@ -46,9 +53,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.d("fileSize" + fileSize + ", downloadedSize" + downloadedSize);
+			// Messages that arrive after the result was reported belong to a download that is
+			// already over; handling them would repeat the toast or the completion callback.
+			if (resultReported) {
+				return;
+			}
 			// A size of zero or less means no content length came back or the transfer failed,
 			// which is reported as a network failure.
 			if (fileSize <= 0) {
+				resultReported = true;
 				ToastMaster.showToast(context, R.string.network_disabled);
 				isRunning = false;
 				DownloadNotification.close();
@@ -65,6 +78,7 @@
 					DownloadNotification.setProgress(progress);
 				}
 				if (downloadedSize >= fileSize) {
+					resultReported = true;
 					Logger.d("onSuccess" + (System.currentTimeMillis() - startTime));
 					isRunning = false;
 					if (mDownloadActivity != null) {
@@ -115,14 +129,18 @@
 	}
 	
 	/**
-	 * Relies on the fields set by the argument version; startTime is only used for the duration
-	 * logged on success.
+	 * Relies on the fields set by the argument version. Everything the handler reads for this
+	 * download is reset before DownloadTask starts, so nothing is left over from an earlier one;
+	 * startTime is only used for the duration logged on success.
 	 */
 	public static void startDownload() {
 		isRunning = true;
+		resultReported = false;
+		fileSize = 0;
+		downloadedSize = 0;
 		Cache.createDir(filePath);
+		startTime = System.currentTimeMillis();
 		new DownloadTask(threadSum).start();
-		startTime = System.currentTimeMillis();
 	}
 	
 }
